Cancelling a scheduled notification by id always does two things at once: it withdraws the pending alarm and takes down whatever is already on screen under that id. A caller who reuses an id for a repeating reminder therefore cannot stop the next one without also removing the one the user may still be reading.

Callers should be able to withdraw only the scheduled part and leave a displayed notification alone. This should work even when no notification manager is available, since nothing on screen is touched. Existing cancel calls must keep clearing both.

The cancel path takes a single argument, the id, and its comment says plainly that it cancels both a pending scheduled alarm and a displayed notification for that id. The last statement, manager.cancel(notificationId), runs whether or not an alarm was found. So the public entry point is called cancelScheduledNotification, but it always clears the screen as well, and a caller has no way to say that only the schedule should go.

That matters because one id can stand for two things at the same time: a notification already shown, and an alarm that will fire later under the same number. Take id 42 with both present. Today cancelScheduledNotification(42) goes to cancel(42), which withdraws the alarm and then calls manager.cancel(42), so the visible notification disappears too. With the new choice, cancelScheduledNotification(42, true) withdraws the alarm and skips manager.cancel, so the visible one stays. cancelScheduledNotification(42) still ends up with both gone.

I want this as an option on the existing operation and not a separate routine for alarms. The cancel method begins by checking SharedHelpers.current and resolving ExtensionManager.runtime, and the alarm lookup further down depends on a context taken from that runtime. A second method would have to repeat all of that just to leave out the final call. A boolean called keepDisplayed, passed down from the public entry point, keeps one path and makes the difference between the two behaviours a single condition at the end.

Changing the meaning of the one-argument call would match its name better, but it would be wrong. NotificationAnalytics calls cancelScheduledNotification(notificationId), and SnapshotActions calls it with a number derived from a request id's hash code. Those callers probably rely on the displayed notification being removed, for instance once a request has been dealt with. So both one-argument forms, cancelScheduledNotification and cancel, stay with the same signatures and pass false, and nothing changes for code that uses them.

The early return on a missing NotificationManager needs attention as well. Right now a null manager ends the method before the alarm lookup is reached. For the existing behaviour I leave that as it is, since altering it would change what current callers get. When the displayed notification is to be kept, though, the manager has no job at all, and giving up because it is absent would leave an alarm in place for no reason. So the return applies only when keepDisplayed is false. With id 42, a null manager and keepDisplayed true, the old condition would return at once; the new one goes on to the lookup. The final manager.cancel sits behind the same flag, so a null manager can never be dereferenced there.

A few timings are worth thinking through. If no alarm exists for the id and keepDisplayed is true, the call has no effect on the screen and simply finishes, which is the right answer for a request to withdraw something that isn't there. If the alarm fires just before the call, its notification may already be showing, and it then stays; that follows from what the caller asked for, and I say so in the comment on the new overload. When SharedHelpers.current is null the method still does nothing, whichever value is passed.

The comments have to follow. The one on cancel promises that both things are cancelled, and the one above the last call says the displayed notification goes whether or not an alarm was found; each is now true only when keepDisplayed is false. The description at the top of the file also deserves a mention that cancelling can be limited to the alarm, so a reader learns about the choice before reaching the method.

A test should pin four cases. With an alarm and a displayed notification under one id, the one-argument call clears both, and the call with true clears only the alarm. With a null manager, the call with false leaves the alarm untouched as it does now, while the call with true still withdraws it. I would also check that passing false explicitly matches the one-argument form, because that equivalence is what protects the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Static entry point for app notifications. Payloads arriving through notifyListeners go to
  * deliver, which hands them to each registered handler or queues them in pending while none are
- * registered. showNotification and cancelScheduledNotification run through show and cancel. Both
+ * registered. showNotification and cancelScheduledNotification run through show and cancel, and
+ * cancelling can be limited to the scheduled alarm so that a displayed notification stays. Both
+ * show and cancel
  * resolve the shared AppRuntime from ExtensionManager, building and storing one on demand when the
  * notifier setup in SharedHelpers.current exists but no runtime is installed. Before posting, show
  * picks action buttons from the payload's kind and the current language. It then launches the post
@@ -61,8 +63,21 @@
       deliver(payload);
    }
 
+   /**
+    * Withdraws the scheduled alarm for the id and also removes a notification already displayed
+    * under it.
+    */
    public static void cancelScheduledNotification(int notificationId) {
-      cancel(notificationId);
+      cancelScheduledNotification(notificationId, false);
+   }
+
+   /**
+    * Withdraws the scheduled alarm for the id. With keepDisplayed true, a notification already
+    * displayed under the same id stays on screen, including one whose alarm fired just before
+    * this call. With keepDisplayed false it is removed as well.
+    */
+   public static void cancelScheduledNotification(int notificationId, boolean keepDisplayed) {
+      cancel(notificationId, keepDisplayed);
    }
 
    /**
@@ -363,10 +378,18 @@
    }
 
    /**
+    * Cancels both a pending scheduled alarm and a displayed notification for the id.
+    */
+   public static void cancel(int notificationId) {
+      cancel(notificationId, false);
+   }
+
+   /**
     * Resolves or builds the runtime exactly as show does and does nothing when no setup exists. It
-    * then cancels both a pending scheduled alarm and a displayed notification for the id.
-    */
-   public static void cancel(int notificationId) {
+    * then cancels a pending scheduled alarm for the id. A displayed notification with the id is
+    * cancelled too, unless keepDisplayed is true.
+    */
+   public static void cancel(int notificationId, boolean keepDisplayed) {
       if(SharedHelpers.current != null) {
          ExtensionManager.ensureInitialized();
          AppRuntime notifier = ExtensionManager.runtime;
@@ -407,7 +430,9 @@
          }
          Context context = (Context)notifier.layout;
          NotificationManager manager = Lengths.getNotificationManager(context);
-         if(manager == null) {
+         // The manager only serves to remove a displayed notification, so its absence does not
+         // matter when that notification is to be kept.
+         if(manager == null && !keepDisplayed) {
             return;
          }
          // A PendingIntent lookup matches on the intent's component and action plus the request
@@ -424,9 +449,11 @@
             // the same lookup will not find it again.
             broadcast.cancel();
          }
-         // The displayed notification with this id is cancelled whether or not a scheduled alarm
-         // was found.
-         manager.cancel(notificationId);
+         // Unless it is to be kept, the displayed notification with this id is cancelled whether
+         // or not a scheduled alarm was found.
+         if(!keepDisplayed) {
+            manager.cancel(notificationId);
+         }
          return;
       }
    }
